Interval and single-point arrow glyphs are drawn slightly left of where their points really are. The x coordinate loses its fraction before density scaling, so the error grows with screen density. Glyphs should sit at the point's actual x, matching how y is handled.

Both branches of drawLinesAndPoints start with `int xValue = (int) castedItem.x` (or `(int) item.x`). After that, every horizontal coordinate goes through `dens(xValue ± 5)`, which picks the int overload of dens. The fraction of x is therefore dropped in unscaled units, before it is multiplied by density. The y values are treated differently: `castedItem.y`, `getY2()` and `item.y` go straight into dens, and the float overload scales first and truncates only once at the end.

The result is that x is off by up to one whole unscaled unit. That is `density` pixels, so the shift is two or three pixels on dense screens, and it is always to the left. The existing comment even documents the effect: x 100.7 at density 2 gives 200 instead of 201. At density 3, x 100.9 gives a vertex at 300, while scaling first gives 302. These glyphs mark measurements, so they should line up with whatever else the chart draws at the same x.

The smallest fix is to keep xValue as a float. Then `xValue - 5` and `xValue + 5` stay floats, the float overload of dens is chosen, and x gets exactly the single scale-then-truncate treatment that y already gets. For x 100.7 at density 2, the vertex moves from 200 to 201 and the arms from 190/210 to 191/211.

I considered making dens return floats or round instead of truncate. That would change the y positions too, and it would move glyphs even for points whose x is already placed correctly. The problem here is only the asymmetric early truncation of x. The dens comment about truncating toward zero stays true. The comment above xValue becomes false and has to say that x is now scaled before truncation.

Both the interval branch and the single-point branch need the same change, or the two glyph kinds would disagree by a pixel or more. A test should pin down a point with x 100.7 at density 2 and check that the vertex lands at 201 for both an IntervalWithValue and a plain PointWithValue. It should also check that an integral x such as 100 still gives 200, exactly as before.

@@ -88,9 +88,9 @@
 
 				if (item instanceof IntervalWithValue) {
 					IntervalWithValue castedItem = (IntervalWithValue) item;
-					// x is truncated to int before scaling, so x 100.7 at density 2 gives 200, not
-					// 201.
-					int xValue = (int) castedItem.x;
+					// x keeps its fraction and is truncated only after scaling, like y, so x 100.7
+					// at density 2 gives 201.
+					float xValue = castedItem.x;
 
 					// For this type a V with its vertex at y and arms rising 5 dp is drawn, then
 					// the line runs down to y2, where two arms fall 5 dp.
@@ -138,7 +138,8 @@
 				} else {
 					path.reset(); // reset path, so no previous lines are drawn
 
-					int xValue = (int) item.x;
+					// Scaled before truncation, as for interval points.
+					float xValue = item.x;
 
 					// A single point gets one arrowhead, with its arms above the vertex for this
 					// type and below it otherwise.
